The banner slot on the task-type screen falls back from primary to backup ad only in some failure cases. An unrecognised primary company never tries the backup. An empty express-ad result is neither reported nor retried. When the backup fails or cannot be loaded, the slot can stay visible and empty. Failed ad objects stay alive until the screen closes, and a report can carry the backup code for an event from the primary ad. Every way the primary can fail should lead to one backup attempt, and the slot should be hidden when nothing can be shown.

The screen picks the "selectTaskType" entry from the cached ad list and loads either a "TENCENT" banner or a "BYTE_DANCE" express ad into mExpressContainer. Failures go through requestAd, which switches adCode to the backup code and starts one backup load. The flow has several gaps that all come from one thing: each failure source handles the slot its own way, and there is no single point that decides what the slot looks like once an attempt has failed.

The first gap is in initData. The company string is compared against "TENCENT" and "BYTE_DANCE", and any other value loads nothing and leaves the container as it is. The backup configured for the same position is never tried. If adCompany holds an unexpected value and adCompanyBackup is "TENCENT", the user sees no ad, even though a valid backup exists.

The second gap is in onNativeExpressAdLoad. A null or empty list returns at once, with no report and no backup request. loadExpressAd has already called removeAllViews, so the slot is empty, but its visibility is unchanged. If the layout shows it, an empty strip stays on screen. The class header says a no-ad result from either source goes through requestAd, but for the express path that is not true.

The third gap is what happens after the backup. Once adRequested is set, requestAd does nothing at all. If the backup express ad fails to render, nobody hides the container. If adCompanyBackup is something this screen cannot load, adCode is switched and then nothing loads and nothing is hidden. The screen should reach one end state, an empty and hidden slot, whenever no ad can be shown.

The fourth gap is resources and attribution. When the primary express ad fails to render and the backup is also an express ad, expressAd is overwritten and the first ad is never destroyed. When a Tencent primary fails and the backup is an express ad, the failed banner stays referenced until onDestroy. Reports in the express listeners read the adCode field at the moment they fire. onNativeExpressAdLoad calls render() and only then posts LOAD_SUCCESS. If the render failure arrives during render(), requestAd has already switched adCode, and the primary's LOAD_SUCCESS is reported under the backup code.

I will route every failure through requestAd and make it the only place that shapes the slot after a failure. It first empties and hides the slot through a small hideAdSlot helper. If the backup was already tried, or there is no position, it stops there. Otherwise it sets adRequested, releases the failed ad objects, switches adCode and starts the backup. Because the slot is already hidden, a backup that cannot start needs no further handling. A backup that loads makes the slot visible again the way it does today: onADReceive for the banner, onRenderSuccess for the express ad. The explicit setVisibility call in onNoAD becomes redundant, so onNoAD only reports and calls requestAd.

The company dispatch is duplicated in initData and requestAd. I will fold it into one method that starts a load for a company with the current adCode and returns whether anything started. It also returns false when adCode is empty, which needs TextUtils and so a new import. initData calls requestAd when the primary cannot start, so an unknown primary company or a missing primary code falls through to the backup. Example: adCompany is an unrecognised value and adCompanyBackup is "TENCENT". Today nothing loads. With the change, requestAd switches to adCodeBackup and a banner is created and loaded.

For releasing I will add one method that destroys and clears expressAd, clears ttAdNative, and removes, destroys and clears bannerView. requestAd calls it before starting the backup, and onDestroy uses it in place of its three separate blocks. Since both references are cleared, onDestroy still leaves them released, and the container block after it stays as it is. loadTencentBanner keeps its own replace-the-previous-banner guard. It now finds nothing to do in either call, since the primary load starts with no banner and the backup follows a release.

Clearing the references also lets late callbacks be recognised. loadExpressAd copies the current code and ttAdNative into final locals before it requests. Its onError always reports with the copied code, but calls requestAd only while that loader is still ttAdNative. onNativeExpressAdLoad from a released loader destroys the returned ads and returns. An empty result from the current loader posts LOAD_FAILED with the copied code through postAdStatusForActivity, the same call the file already uses for other events, and then calls requestAd. Example: the primary express request returns an empty list. Today nothing is reported and the slot keeps its visibility. With the change, LOAD_FAILED goes out with the primary code, the slot is hidden, and the backup starts.

bindExpressAd gains the request code as a parameter, and every report in the interaction listener uses it, so a report keeps the code its ad was requested with. Render callbacks act on the slot only while the ad is still expressAd. A released ad cannot then start another fallback or place its view over the backup's. onRenderFail's int parameter is renamed to errorCode so it does not sit next to the new code parameter under the same name. The order stays as it is: LOAD_SUCCESS is still posted after render(). A render failure during that call now leaves the primary code on both reports, because the local copy, not the field, is used.

I considered a per-attempt counter or per-banner listener objects for staleness. Identity comparison against the fields is enough here. The banner path already destroys the old banner before a new one exists, so a stale banner cannot call back into the activity's listener methods. The express path gets a fresh TTAdNative per load, and that object marks the request well. Codes alone could not mark it, because primary and backup codes might be equal.

One risk is that releaseAds, when reached from onRenderFail or onNoAD, destroys the ad inside its own callback. For the banner this already happens today when the backup is also a banner, since loadTencentBanner destroys the previous view. For the express ad it is new, but the SDK is done with that ad once it has reported a render failure. onRenderSuccess and the stale checks read expressAd afresh, so nothing touches the destroyed object afterwards.

Other edge cases. requestAd still returns at once once onDestroy has cleared the container, and onDestroy clears ttAdNative, so late express results are dropped. onADClosed and the dislike callbacks keep their current behaviour, because they are user actions, not failures. The comments on the class, on adCode, on expressAd, in initData, in onNoAD and on requestAd need rewording to match the new behaviour.

Tests should cover these cases. An unknown primary company must lead to exactly one backup load. An empty express result must produce one LOAD_FAILED report with the primary code and then a backup load. A failing or unloadable backup must leave the container GONE and empty, with no second backup. After falling back, the first express ad must be destroyed. Its later render callbacks must not change the container.

@@ -3,14 +3,19 @@
  * result, and fills a banner slot with an ad chosen from the cached ad strategy. initView builds
  * the list from the "list" extra. initData looks up the "selectTaskType" ad position and loads
  * either the "TENCENT" banner view or the "BYTE_DANCE" express ad into mExpressContainer. A load
- * failure, a render failure or a no-ad result from either source goes through requestAd, which
- * switches adCode to the backup code and starts at most one backup load. Every ad event is
- * reported with the current adCode, and onDestroy releases both ad objects and the container.
+ * failure, a render failure, a no-ad or empty result from either source, or a primary company or
+ * code this screen cannot load goes through requestAd. It empties and hides the slot, releases the
+ * failed ad objects, switches adCode to the backup code and starts at most one backup load; when
+ * the backup also fails or cannot be loaded, the slot stays hidden. Express ad events are reported
+ * with the code their request used, banner events with the current adCode, and results from a
+ * released express ad no longer touch the slot. onDestroy releases both ad objects and the
+ * container.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,7 +71,8 @@
     private AdStrategy.AdPositionVoListBean adPosition;
     /**
      * Ad code currently in use: the primary code from initData, replaced by the backup code once
-     * requestAd runs. Every status report after the switch carries the backup code.
+     * requestAd starts the backup. Banner callbacks report with it. Express ad requests copy it
+     * when they start, so their reports keep the code they were requested with.
      */
     private String adCode;
     private TaskTypeAdapter adapter;
@@ -75,7 +81,8 @@
      */
     private TTAdNative ttAdNative;
     /**
-     * Express ad from the latest successful load, kept so onDestroy can destroy it.
+     * Express ad from the latest successful load, kept so it can be destroyed when the backup
+     * replaces it or in onDestroy. Render callbacks of any other express ad leave the slot alone.
      */
     private TTNativeExpressAd expressAd;
     /**
@@ -92,35 +99,40 @@
     FrameLayout mExpressContainer;
 
     /**
-     * Connects the loaded express ad's interaction events to status reports. Clicks and shows are
-     * only reported. A render failure starts the one-time backup request. A successful render
-     * replaces whatever the container holds with the rendered view and makes it visible.
-     */
-    private void bindExpressAd(TTNativeExpressAd ad) {
+     * Connects the loaded express ad's interaction events to status reports made with the code the
+     * ad was requested with. Clicks and shows are only reported. Render results act on the slot
+     * only while the ad is still the current expressAd: a render failure starts the one-time
+     * backup request, and a successful render replaces whatever the container holds with the
+     * rendered view and makes it visible.
+     */
+    private void bindExpressAd(TTNativeExpressAd ad, String code) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                AdStatusHelper.postAdStatusForActivity(TaskTypeActivity.this, adCode, AdEventType.CLICKED);
+                AdStatusHelper.postAdStatusForActivity(TaskTypeActivity.this, code, AdEventType.CLICKED);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                AdStatusHelper.postAdStatusForActivity(TaskTypeActivity.this, adCode, AdEventType.SHOWN);
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                AdStatusHelper.postAdStatusForActivity(TaskTypeActivity.this, adCode, AdEventType.RENDER_FAILED);
-                requestAd();
+                AdStatusHelper.postAdStatusForActivity(TaskTypeActivity.this, code, AdEventType.SHOWN);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int errorCode) {
+                AdStatusHelper.postAdStatusForActivity(TaskTypeActivity.this, code, AdEventType.RENDER_FAILED);
+                // A released ad is no longer expressAd and must not start another fallback.
+                if (ad == expressAd) {
+                    requestAd();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                AdStatusHelper.postAdStatusForActivity(TaskTypeActivity.this, adCode, AdEventType.RENDER_SUCCESS);
-
-                // onDestroy sets the container to null, so a render that finishes after the
-                // activity is gone leaves the views alone.
-                if (mExpressContainer != null) {
+                AdStatusHelper.postAdStatusForActivity(TaskTypeActivity.this, code, AdEventType.RENDER_SUCCESS);
+
+                // onDestroy sets the container to null, and a released ad is no longer expressAd,
+                // so a render that finishes after either leaves the views alone.
+                if (ad == expressAd && mExpressContainer != null) {
                     mExpressContainer.removeAllViews();
                     mExpressContainer.addView(view);
                     mExpressContainer.setVisibility(View.VISIBLE);
@@ -213,12 +225,10 @@
             }
             if (adPosition != null) {
                 adCode = adPosition.getAdCode();
-                // The company string picks the loader. A value other than "TENCENT" or
-                // "BYTE_DANCE" loads nothing and leaves the container as it is.
-                if ("TENCENT".equals(adPosition.getAdCompany())) {
-                    loadTencentBanner().loadAD();
-                } else if ("BYTE_DANCE".equals(adPosition.getAdCompany())) {
-                    loadByteDanceAd();
+                // The company string picks the loader. A company this screen cannot load, or an
+                // empty primary code, counts as a failure of the primary and goes to the backup.
+                if (!startAdLoad(adPosition.getAdCompany())) {
+                    requestAd();
                 }
             } else {
                 mExpressContainer.setVisibility(View.GONE);
@@ -285,22 +295,72 @@
      * 主广告失败后请求一次备用广告
      */
     private void requestAd() {
-
-        // Acts at most once: the first failure switches adCode to the backup code and loads from
-        // the backup company. A failure of that backup finds adRequested already set and stops, so
-        // failures cannot loop. It also does nothing once onDestroy has cleared the container.
-        if (!adRequested && mExpressContainer != null) {
-            adRequested = true;
-            if (adPosition != null) {
-                adCode = adPosition.getAdCodeBackup();
-                if ("TENCENT".equals(adPosition.getAdCompanyBackup())) {
-                    loadTencentBanner().loadAD();
-                } else if ("BYTE_DANCE".equals(adPosition.getAdCompanyBackup())) {
-                    loadByteDanceAd();
-                }
-            } else {
-                mExpressContainer.setVisibility(View.GONE);
-            }
+        // Does nothing once onDestroy has cleared the container.
+        if (mExpressContainer == null) {
+            return;
+        }
+        // Every failure empties and hides the slot. A loaded backup makes it visible again through
+        // onADReceive or onRenderSuccess.
+        hideAdSlot();
+        // Acts at most once: a failure of the backup finds adRequested already set and leaves the
+        // slot hidden, so failures cannot loop.
+        if (adRequested || adPosition == null) {
+            return;
+        }
+        adRequested = true;
+        // The failed primary is released before the backup starts, so it cannot leak or act on
+        // the slot later.
+        releaseAds();
+        adCode = adPosition.getAdCodeBackup();
+        // A backup company this screen cannot load, or an empty backup code, leaves the slot hidden.
+        startAdLoad(adPosition.getAdCompanyBackup());
+    }
+
+    /**
+     * Starts loading from the given company with the current adCode. Returns false without loading
+     * when adCode is empty or the company is neither "TENCENT" nor "BYTE_DANCE".
+     */
+    private boolean startAdLoad(String company) {
+        if (TextUtils.isEmpty(adCode)) {
+            return false;
+        }
+        if ("TENCENT".equals(company)) {
+            loadTencentBanner().loadAD();
+            return true;
+        }
+        if ("BYTE_DANCE".equals(company)) {
+            loadByteDanceAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties and hides the banner slot. Does nothing once onDestroy has cleared the container.
+     */
+    private void hideAdSlot() {
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+            mExpressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the current express ad and banner and drops the express loader. Results that arrive
+     * afterwards for the released objects find them gone and leave the slot alone.
+     */
+    private void releaseAds() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        ttAdNative = null;
+        if (bannerView != null) {//销毁广告数据
+            if (mExpressContainer != null) {
+                mExpressContainer.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
         }
     }
 
@@ -319,40 +379,55 @@
         //创建广告请求参数AdSlot
         mExpressContainer.removeAllViews();
         // Requests one banner express ad with the current adCode, sized to the full display width.
+        // The code and the loader are copied for this request, so its reports keep the code it was
+        // made with and its results are dropped once the loader has been released.
+        final String code = adCode;
+        final TTAdNative loader = ttAdNative;
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
         final float width = point.x;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adCode) //广告位id
+                .setCodeId(code) //广告位id
                 .setAdCount(1) //请求广告数量
                 .setExpressViewAcceptedSize(width, 0) //期望模板广告view的size
                 .build();
         //请求广告
-        ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // On a load error the slot is emptied and hidden before the failure is reported
-                // and the backup is tried.
-                if (mExpressContainer != null) {
-                    mExpressContainer.removeAllViews();
-                    mExpressContainer.setVisibility(View.GONE);
-                }
-                AdStatusHelper.requestAdStatusForActivity(TaskTypeActivity.this, adCode, AdEventType.LOAD_FAILED, code, message);
-                requestAd();
+        loader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int errorCode, String message) {
+                AdStatusHelper.requestAdStatusForActivity(TaskTypeActivity.this, code, AdEventType.LOAD_FAILED, errorCode, message);
+                // requestAd empties and hides the slot before it tries the backup. A released
+                // loader means the backup or onDestroy has already taken over.
+                if (loader == ttAdNative) {
+                    requestAd();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without a report and without trying the backup.
-                if (ads == null || ads.size() == 0) {
+                if (loader != ttAdNative) {
+                    // The loader was released while this request was pending, so the ads are
+                    // destroyed without being shown or reported.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty result counts as a load failure of this code.
+                if (ads == null || ads.isEmpty()) {
+                    AdStatusHelper.postAdStatusForActivity(TaskTypeActivity.this, code, AdEventType.LOAD_FAILED);
+                    requestAd();
                     return;
                 }
                 // Uses only the first ad. Its listeners are bound before render() so the render
                 // callbacks reach the handlers set in bindExpressAd.
-                expressAd = ads.get(0);
-                bindExpressAd(expressAd);
-                expressAd.render();
-                AdStatusHelper.postAdStatusForActivity(TaskTypeActivity.this, adCode, AdEventType.LOAD_SUCCESS);
+                TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
+                bindExpressAd(ad, code);
+                ad.render();
+                AdStatusHelper.postAdStatusForActivity(TaskTypeActivity.this, code, AdEventType.LOAD_SUCCESS);
             }
         });
     }
@@ -392,12 +467,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Reports the failure with the SDK's error code and message, hides the slot, then tries
-        // the backup once through requestAd.
+        // Reports the failure with the SDK's error code and message. requestAd then empties and
+        // hides the slot and tries the backup once.
         AdStatusHelper.requestAdStatusForActivity(this, adCode, AdEventType.LOAD_FAILED, adError.getErrorCode(), adError.getErrorMsg());
-        if (mExpressContainer != null) {
-            mExpressContainer.setVisibility(View.GONE);
-        }
         requestAd();
     }
 
@@ -432,15 +504,7 @@
         // the null checks in the ad callbacks skip view changes that arrive later.
         super.onDestroy();
         //释放本地保存的广告资源
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
-        if (ttAdNative != null) {
-            ttAdNative = null;
-        }
-        if (bannerView != null) {//销毁广告数据
-            bannerView.destroy();
-        }
+        releaseAds();
         if (mExpressContainer != null) {
             mExpressContainer.removeAllViews();
             mExpressContainer = null;
